The participant sections of the calendar entry detail page ignore who is looking at them. An invitee cannot learn from the organizer section whether the organizer is still attending, because that row never carries a status, even when the entry holds one. Invitees also have to search a long list for their own row. Show the organizer's own status to everyone except the organizer, whose title hides it already, and list the viewer first among the invitees. The remaining order, the section titles and the invitee count must stay as they are, also when no profile is stored.

The organizer section builds its single `ParticipantEntity` from `calendarEntry.organizer` and a literal `null` status. The comment beside it says why: the organizer's own participation is not looked up. The data is within reach, though. The invitees branch walks `calendarEntry.participations` and filters out the element whose `user.id` equals `calendarEntry.organizer.id`. That filter only makes sense if the organizer can appear in the collection, and the element it drops has the status that the organizer section lacks.

The invitees branch has a related gap. It sorts by `status` and then by `user.name`, so the position of the viewer depends only on those two values. The function already knows the viewer, because it reads the stored profile at the top, but the resulting `profileId` is used only for the status in the title. Both participant sections therefore look the same to every reader, while the title does not.

The two gaps have one cause: the question of who is viewing is answered in a local variable and applied in one branch. I want that answer to be available to every section that needs it. I turn it into two private properties, `viewerId` and `viewerIsOrganizer`, and let the title, the organizer section and the invitees section use them. The title condition keeps its meaning, because `takeUnless { organizer.id == viewerId }` is the same test as `takeIf { organizer.id != profileId }`.

The properties are computed getters and not values set at initialisation. `participation` is a `lateinit` property, so an initialiser that evaluated `viewerIsOrganizer` while the page is being constructed would throw. A `viewerId` stored at construction would also freeze the profile, whereas the present code reads it on each call of `sectionsForSectionBlock`. With getters, the profile is still read when a section is rendered, and a details block no longer reads it at all.

For the organizer section I have to decide what organizers themselves should see. The title deliberately gives them a null status on their own entry. If the organizer section then displayed that same status, the page would contradict itself. So the lookup is skipped when `viewerIsOrganizer` is true, and the row keeps its null status as today. Everyone else gets the status of the first participation whose user is the organizer.

If the entry has no participation for the organizer, `firstOrNull` returns null and the safe call passes that null on, so the row is the same as the present one. `ParticipantEntity` already receives both a literal null and an `it.status`, so the new argument needs no change to that type. I infer that the organizer row draws a status the way an invitee row does, because both go through the same `render` method with the same data class. That still has to be checked on screen.

For the invitees I add a selector in front of the two existing ones: `it.user.id != viewerId`. Booleans sort with false before true, so the row that belongs to the viewer comes first and all other rows tie on this key. The tie is then resolved by status and name exactly as before, including the nulls-first behaviour of `compareBy` for a missing status. I prefer this to taking the viewer out of the list and putting the row back at the front, because one comparator states the whole order and needs no special case for a viewer who is absent.

An example shows the effect. Take an entry with organizer id `u1` and three invitees named Alpha (`u2`), Mike (`u3`) and Zulu (`u4`), all with the same status, and let the viewer be `u4`. At present the list is Alpha, Mike, Zulu, and the organizer row has a null status whatever the participation of `u1` says. With the new lines the list is Zulu, Alpha, Mike, and the organizer row carries the status of that participation. The count passed to the plural title is 3 in both cases.

Now let the viewer of the same entry be `u1`. `viewerIsOrganizer` is true, so the title status and the organizer row status are both null, as they are now. No invitee has the id `u1`, because that participation is filtered out, so the first selector yields true for each row and the list stays Alpha, Mike, Zulu. An organizer therefore sees no difference at all.

Without a stored profile, `viewerId` is null. The organizer check does not match, so the title shows the status as it does today, and the organizer row now shows its status too. I accept that second effect, since an unknown viewer is treated as someone other than the organizer, which is the rule the title already follows. In the invitee list no row matches a null id, so the order does not move.

The present invitees code applies the organizer rule twice, once in `count` for the title and once in `filterNot` for the rows. I build the list first and take its size for the title. The number is the same, because the mapping yields one entity per remaining participation, and the title can no longer drift away from the rows if the filter changes later. Inside that function I copy `viewerId` into a local before sorting, since the comparator would otherwise read the stored profile on every comparison.

With the extra logic, the two role branches would make an already long `when` harder to follow. I move each into its own function, `organizerSection` and `inviteesSection`, and the branch only dispatches on `sectionBlock.role`. The title and details branches stay in place, because nothing about them needs room. `getPageItem<CalendarEntryDetailPage>()` in the fragment and the builder's `build()` depend on the class itself, and all new members are private, so neither is affected. The header comment says that the profile decides only about the title, so it has to be widened.

Tests should pin down the viewer-dependent results. A viewer who is an invitee must come first even when their status and name would sort them last, with the others in status and name order behind them. The organizer row must carry the organizer's status for an invitee and for a missing profile, and null for the organizer or when the entry has no participation for them. One more case should check that the plural count equals the number of rows and leaves the organizer out.

@@ -3,8 +3,9 @@
  * configured section block, it checks the block's renderer type and renders title, location,
  * organizer or invitee data from the participation's entry. The builder assigns the participation
  * after the page is created, so every read of it depends on that assignment. The stored user
- * profile decides whether the participation status appears in the title. Blocks of any other type
- * produce no items.
+ * profile tells who is viewing the page: organizers see no status of their own, neither in the
+ * title nor in the organizer section, and an invitee is listed first among the invitees. Blocks of
+ * any other type produce no items.
  */
 package app.calendar.detail
 
@@ -53,16 +54,25 @@
     override val sectionBlocks: List<SectionBlock>
         get() = sections
 
+    /**
+     * Id of the stored user profile, or null when no profile is stored. It is read on every access,
+     * so a section always sees the profile that is stored while it is rendered.
+     */
+    private val viewerId
+        get() = userProfileHelper.getStoredProfile()?.id
+
+    /**
+     * Whether the viewer organizes this entry. With no stored profile this is false, so an unknown
+     * viewer is shown the same statuses as an invitee. participation must be set before it is read.
+     */
+    private val viewerIsOrganizer: Boolean
+        get() = participation.calendarEntry.organizer.id == viewerId
+
     init {
         requiresLogin = true
     }
 
     override fun sectionsForSectionBlock(sectionBlock: SectionBlock.BlockRenderer<*>): List<SectionItem>? {
-        // With no stored profile, profileId is null, so the organizer check below never matches
-        // and the status is always shown.
-        val profile = userProfileHelper.getStoredProfile()
-        val profileId = profile?.id
-
         val calendarEntry = participation.calendarEntry
 
         // Blocks are matched by class, so a block in appointmentTabs that is none of these three
@@ -76,7 +86,7 @@
                     EntryTitleModel.Data(
                         calendarEntry.start,
                         calendarEntry.end,
-                        status.takeIf { calendarEntry.organizer.id != profileId },
+                        status.takeUnless { viewerIsOrganizer },
                         calendarEntry.title,
                         calendarEntry.description
                     )
@@ -99,30 +109,8 @@
                 sectionBlock.render(EntryDetailsModel.Data(displayTitle, type, location?.actionParam, calendarEntry.isVirtual))
             }
             is ParticipantsModel -> when (sectionBlock.role) {
-                // The organizer section holds a single entity with a null status, because the
-                // organizer's own participation is not looked up here.
-                ParticipantsModel.Role.ORGANIZER -> sectionBlock.render(
-                    ParticipantsModel.ParticipantsData(
-                        title = resString(R.string.calendar_organizer_section_title),
-                        participants = listOf(ParticipantsModel.ParticipantEntity(calendarEntry.organizer, null)),
-                        mode = ParticipantsModel.EditMode.DETAIL_PAGE,
-                        isEditable = true,
-                    )
-                )
-                // The plural count and the list both exclude the organizer's participation.
-                // Entries are ordered by status, then name, and
-                // compareBy puts nulls first.
-                ParticipantsModel.Role.INVITEES -> sectionBlock.render(
-                    ParticipantsModel.ParticipantsData(
-                        title = resQuantityString(R.plurals.calendar_invitees_section_title, calendarEntry.participations.count { it.user.id != calendarEntry.organizer.id }),
-                        participants = calendarEntry.participations
-                            .filterNot { it.user.id == calendarEntry.organizer.id }
-                            .map { ParticipantsModel.ParticipantEntity(it.user, it.status) }
-                            .sortedWith(compareBy<ParticipantsModel.ParticipantEntity>({ it.status }, { it.user.name })),
-                        mode = ParticipantsModel.EditMode.DETAIL_PAGE,
-                        isEditable = true,
-                    )
-                )
+                ParticipantsModel.Role.ORGANIZER -> organizerSection(sectionBlock)
+                ParticipantsModel.Role.INVITEES -> inviteesSection(sectionBlock)
             }
             else -> null
         }
@@ -133,4 +121,50 @@
      */
     override fun createFragment(): CalendarEntryFragment = CalendarEntryFragment()
 
+    /**
+     * Holds the organizer as its single entity. The status comes from the organizer's own
+     * participation and is null when the entry has none. As in the title, organizers do not get
+     * their own status.
+     */
+    private fun organizerSection(sectionBlock: ParticipantsModel): List<SectionItem>? {
+        val calendarEntry = participation.calendarEntry
+        val organizerStatus = if (viewerIsOrganizer) {
+            null
+        } else {
+            calendarEntry.participations.firstOrNull { it.user.id == calendarEntry.organizer.id }?.status
+        }
+        return sectionBlock.render(
+            ParticipantsModel.ParticipantsData(
+                title = resString(R.string.calendar_organizer_section_title),
+                participants = listOf(ParticipantsModel.ParticipantEntity(calendarEntry.organizer, organizerStatus)),
+                mode = ParticipantsModel.EditMode.DETAIL_PAGE,
+                isEditable = true,
+            )
+        )
+    }
+
+    /**
+     * Lists everyone but the organizer, and the plural count in the title is the size of that list.
+     * The viewer comes first, the others follow by status, then name, and compareBy puts nulls
+     * first.
+     */
+    private fun inviteesSection(sectionBlock: ParticipantsModel): List<SectionItem>? {
+        val calendarEntry = participation.calendarEntry
+        // Read once, so that sorting does not load the profile for every comparison
+        val ownId = viewerId
+        val invitees = calendarEntry.participations
+            .filterNot { it.user.id == calendarEntry.organizer.id }
+            .map { ParticipantsModel.ParticipantEntity(it.user, it.status) }
+            // false sorts before true, which moves the viewer to the top
+            .sortedWith(compareBy<ParticipantsModel.ParticipantEntity>({ it.user.id != ownId }, { it.status }, { it.user.name }))
+        return sectionBlock.render(
+            ParticipantsModel.ParticipantsData(
+                title = resQuantityString(R.plurals.calendar_invitees_section_title, invitees.size),
+                participants = invitees,
+                mode = ParticipantsModel.EditMode.DETAIL_PAGE,
+                isEditable = true,
+            )
+        )
+    }
+
 }
